The HomePopupUiModel constructor derives the optional image and text parts with the same steps written out twice: take the part from the display platform, check it for null, then wrap it. On top of that, an early return covers the missing-platform case. Any new optional part would mean a third copy, and the early return makes the flow harder to follow. Each part should know how to build itself from a display platform, and the constructor should read as a plain list of assignments. Callers must see no difference: the same parts are present or null in the same cases.

Today the constructor stores the result and reads its display platform. If the platform is null, it returns early and leaves both `imageUiModel` and `textUiModel` at their default null. Otherwise it runs the same three-step pattern twice. For the image it calls `getImage`, checks the value for null, and assigns `image.toUiModel()`. For the text it calls `getText`, checks for null, and assigns `text.toUiModel()`. The only differences between the two blocks are the getter, the local type and the field. The early return is part of the same job: it is simply the null check for the platform, placed ahead of both parts.

That layout spreads the knowledge of how a part is derived across the constructor. Whoever adds a third optional part to the display platform has to copy the block again and remember that the early return already guards it. The constructor also mixes two jobs, keeping the result and deciding which parts exist.

I want each nested model to own its derivation. `ImageUiModel` gets a package-private static `of(DisplayPlatform)` that returns null when the platform is null or has no image, and otherwise returns `image.toUiModel()`. `TextUiModel` gets the same for text. The constructor then reads the platform once and assigns both fields from these factories. The early return goes away because the null platform is handled inside each factory. The factories still go through `Image.toUiModel` and `Text.toUiModel`, so conversion keeps its single entry point on the data classes rather than calling the nested constructors directly.

The code suggests a couple of other approaches. One is a single private helper in the outer class taking a getter and a converter. That would need functional interfaces and generics for just two fields, which is heavier than the duplication it removes. Another is to compute the parts lazily in the getters and drop the fields. Parceler serializes these fields, and the constructor comment says the generated parcelable replaces the derived parts after construction, so removing the fields would change what gets parceled. I keep the fields exactly as they are and only change how they are first filled.

Behaviour has to stay identical. Without a display platform, both factories return null, so both fields are null, as they are now through the early return. Take a platform with an image but no text: before, `imageUiModel` wraps the image and `textUiModel` is never assigned, so it is null. After, `ImageUiModel.of` returns the wrapped image and `TextUiModel.of` returns null, which is assigned explicitly. A platform with both parts gives two wrapped models either way. Assigning null explicitly is indistinguishable from leaving the default, and Parceler writes its parceled values afterwards either way. The `getDisplayPlatform` call still happens once per construction.

The order of work also stays the same. The image is derived before the text. `getImage` and `getText` are still each called once per construction, because the factories read the part into a local before checking it. Nothing outside the class changes. `HomePopupResult.toUiModel`, `Image.toUiModel` and `Text.toUiModel` keep building the same objects. The dialog's calls to `getImageUiModel`, `getTextUiModel`, `getHomePopupSeq` and `getTemplateType` get the same values as today.

The comment about a name-and-seq-only result yielding null from both getters stays true. I keep it beside the platform lookup, since that is still where the null case originates. The class header comment, which says the parts are wrapped only when a platform exists, also remains accurate. I give each factory a short javadoc saying when it returns null. The new methods are package-private and static, which Parceler's processor ignores, so the generated code is unaffected.

A test should build a result with no display platform and assert both getters return null. It should build one with a platform holding only an image, and another holding only text, and check that exactly one part is present and wraps the given object, for example that the image URL and link pass through. A case with both parts present completes the matrix. The factories can also be tested directly with a null platform.

@@ -33,22 +33,11 @@
     public HomePopupUiModel(HomePopupResult homePopupResult) {
         this.homePopupResult = homePopupResult;
 
-        DisplayPlatform displayPlatform = homePopupResult.getDisplayPlatform();
         // Without a display platform both parts stay null, so a result carrying only a name and
         // seq yields null from getImageUiModel and getTextUiModel.
-        if (displayPlatform == null) {
-            return;
-        }
-
-        Image image = displayPlatform.getImage();
-        if (image != null) {
-            this.imageUiModel = image.toUiModel();
-        }
-
-        Text text = displayPlatform.getText();
-        if (text != null) {
-            this.textUiModel = text.toUiModel();
-        }
+        DisplayPlatform displayPlatform = homePopupResult.getDisplayPlatform();
+        this.imageUiModel = ImageUiModel.of(displayPlatform);
+        this.textUiModel = TextUiModel.of(displayPlatform);
     }
 
     public int getHomePopupSeq() {
@@ -80,6 +69,16 @@
             this.image = image;
         }
 
+        /**
+         * Wraps the image of the given display platform, or returns null when the platform or its
+         * image is absent.
+         */
+        @Nullable
+        static ImageUiModel of(@Nullable DisplayPlatform displayPlatform) {
+            Image image = displayPlatform == null ? null : displayPlatform.getImage();
+            return image == null ? null : image.toUiModel();
+        }
+
         public String getImageUrl() {
             return image.getImageUrl();
         }
@@ -99,6 +98,16 @@
             this.text = text;
         }
 
+        /**
+         * Wraps the text of the given display platform, or returns null when the platform or its
+         * text is absent.
+         */
+        @Nullable
+        static TextUiModel of(@Nullable DisplayPlatform displayPlatform) {
+            Text text = displayPlatform == null ? null : displayPlatform.getText();
+            return text == null ? null : text.toUiModel();
+        }
+
         public String getDescription() {
             return text.getDescription();
         }
